A slow alert load can undo newer changes: if its reply arrives after a delete or after a more recent load, deleted alerts reappear and newly added ones vanish. The list should never go back to older contents, and the load's caller should still get an outcome.

getAlerts clears mAlerts and fills it with whatever the reply holds, without checking what has happened to the list since the request went out. Loads can overlap: SymbolsRepository calls getAlerts(null) in the background, and AlertViewModel starts loads of its own. dropAlerts trims the list locally and posts the notification, so nothing corrects the list if an older reply lands afterwards.

I number each load when it is requested and remember the highest number whose reply must no longer be trusted. Filling the list raises that mark to the load's own number. Dropping alerts raises it to the last number requested, because any load still in flight may have been answered before the server removed them. A reply at or below the mark triggers a fresh load with the same callback. Simply discarding such a reply would be cheaper, but if a delete overtakes the first load, the list would then lack every other alert. Filtering out dropped ids would cover deletes but not two loads that finish out of order.

Suppose mAlerts holds alerts 7 and 8, load 1 is in flight, and alert 7 is deleted. Today a reply with 7 and 8 puts 7 back. With the mark at 1, that reply is not used and load 2 fetches the list again. If loads 1 and 2 overlap and are answered in order, both are applied as they are now, since 2 is above a mark of 1. If load 2 is answered first, the late reply to load 1 leads to load 3.

Callers may notice one extra request and a later callback in these overlaps, and if the repeated load fails, they probably get onFailure through send. isFetched also waits for a reply that is actually used, so its comment has to say so. The plain counters assume that replies are delivered on one thread, which is probably the case but should be checked. A test should hold back a load's reply, complete a delete, release the reply, and check that the deleted alert stays away and the callback fires once. A second test should answer two loads in reverse order.

@@ -19,16 +19,30 @@
 
     val mAlerts = ArrayList<Alert>()
     /**
-     * Set true by the first load that gets a reply; nothing in this object resets it.
+     * Set true by the first load whose reply is put in the list; nothing in this object resets it.
      */
     var isFetched = false
+
+    /** Number of the load requested last; loads count up from 1. */
+    private var lastLoad = 0
+
+    /** Replies to loads up to this number may be older than what the list holds now. */
+    private var staleUpTo = 0
 
     /**
      * A null body leaves the list empty; callback is null for background loads such as the one
      * SymbolsRepository.getSymbols starts at login.
      */
     fun getAlerts(callback: RequestCallBack?) {
+        val load = ++lastLoad
         RetrofitClient.apiInterface.getAlerts().send(callback) { response ->
+            // The list changed after this load was requested, so its reply may be out of date:
+            // ask again instead of putting old contents back.
+            if (load <= staleUpTo) {
+                getAlerts(callback)
+                return@send
+            }
+            staleUpTo = load
             mAlerts.clear()
             mAlerts.addAll(response?.data ?: emptyList())
             isFetched = true
@@ -85,6 +99,8 @@
      * changed.
      */
     private fun dropAlerts(ids: List<Int>, ofKind: (Alert) -> Boolean) {
+        // Loads still under way may have been answered before the delete.
+        staleUpTo = lastLoad
         mAlerts.removeAll { it.id in ids && ofKind(it) }
         NotificationService.getInstance().postNotification("com.lanredor.venxtrader.GetAlerts", "")
     }
